When a voice message does not arrive or does not play, the console shows almost nothing about why. The upload path is silent in several cases: an empty path or missing file, a reply other than 200, a failed rename, a server filename that is refused, and a record time that gets capped. Download and playback are just as quiet about where the file came from and how much was written. Every outcome should leave one readable line with the URL, byte counts and status. Nothing the feature does should change: no message text, file name, return value or order.

The class already prints some console lines, such as "MFMediaVoice startRecording path:" and the player callback's result line. They stop, though, at the points where things actually go wrong. In `readUploadVoiceFile`, a null or empty path just returns. A path whose file does not exist falls out of the `if (file.exists())` block with no output at all. In both cases the recording is never uploaded, no private message is sent, and nothing says so.

`uploadVoiceData` has the same problem. It tests `conn.getResponseCode() == 200` and has no else branch. A 404 or 500 from the voice service therefore ends the upload silently, and the file keeps its local "_" plus milliseconds name.

Inside the 200 branch, three more outcomes leave no trace. `voiceFile.renameTo(newFile)` returns a boolean that is thrown away. When `isInVoiceDir` rejects the server's filename, the rename is skipped without a word. The cap on `recordtime` to `MAX_COUNT` also changes the message body without saying so. On top of that, the reply body is parsed by `new JSONObject(res)` without ever being printed. When the service returns HTML or plain text, the only output is the stack trace from the catch, and it does not show the reply that caused it.

Download has the same gap. `downloadVoiceData` returns "" for a name that resolves outside the voice directory and prints nothing. When `getInputStreamFromURL` yields null it returns the path and again prints nothing. The copy loop never reports how many bytes it wrote, and its two catch blocks only print stack traces without the path involved. `getInputStreamFromURL` prints traces that do not include the URL it tried. That URL is built from `SANDBOX_VOCIE_UPLOAD_URL` or `VOCIE_UPLOAD_URL`, depending on `isSandbox`. That is exactly what someone needs to see when the `voice.url` setting points somewhere unexpected.

The fix is diagnostics only. Every added line is a `System.out.println` with the "MFMediaVoice" prefix the class already uses, and no control flow changes. That is the file's own convention. Bringing in a logging framework would mean a new dependency for one class and would split the output from the lines already printed here. I also want the new messages interleaved with the existing "startRecording path" and "voice player callback" lines, so a single console read tells the whole story of one message.

For playback, `startPlayVoice` should say which branch it took. When the local file exists and lies inside the voice directory, it logs the absolute path and the file size. Otherwise it logs that it is downloading and then prints the path `downloadVoiceData` returned, in quotes. The quotes make an empty result visible as "" rather than as a line that seems to end early. Nothing about `currentMsg`, `isReaded` or the player construction moves.

For upload, `readUploadVoiceFile` gets three lines: the empty-path early return, the size and record time before the stream is handed to `dispath.async`, and an else branch for the missing file. The `FileNotFoundException` catch also prints the path before its trace.

In `uploadVoiceData`, the chosen URL, file path and record time are printed before the connection opens. The copy loop keeps a running `totalBytes` and prints it after `out.close()`. The response code is read once into a local variable and printed, and the `if` tests that local against 200. `HttpURLConnection` caches the status after the first call, so this is the same value the old inline call saw. A new else branch prints the code and `getResponseMessage()`. That call can throw IOException, but it would land in the existing `catch (Exception e)` after the code has already been logged, and that catch only prints.

In the success path, the trimmed reply is printed before it is parsed. That order matters: a non-JSON reply then shows up right before the parse exception. The cap prints the original and capped seconds, and the send prints the server filename and final seconds. The rename reports "ok" or "failed" from the boolean. The `isInVoiceDir` rejection and the case where the local file vanished each get their own line. The catch adds the file path and exception text ahead of the existing trace. The comment above the status check still says a non-200 status sends no message and keeps the local name. It now also has to say the status is printed, so I reword it.

The message sent through `reqSendMessage` must stay exactly as it is, because the chat side parses "[voice]name[/voice] " followed by the seconds and a quote. I only read `result.get("filename")` again for the log. It has already succeeded once at that point, so it cannot newly throw. I deliberately log the account field neither in the form nor anywhere else; only paths, sizes, codes and the server's reply go to the console.

For download, I pull the URL into a local `downloadUrl` so it can be printed and then passed to `getInputStreamFromURL`; the string itself is unchanged. `totalBytes` is declared before the try so the IOException catch can report how far the copy got before failing. That is the partial-file case the existing comment warns about. In `getInputStreamFromURL`, each catch prints the URL and the exception. I considered also printing `urlConn.getResponseCode()` in the IOException path. After a connect failure, though, that call can try to connect again and block a second time, which would change timing. So the exception text alone has to do.

Two examples. Suppose the recorder reports "27" seconds and the service answers 200 with filename "abc.amr". Today the console shows only the "录音完成。。。" line and the readUploadVoiceFile path line between the stopRecording line and the next recording. With the new lines it shows the upload URL and path, the audio byte count, "response code:200", the reply, "record time 27 capped to 20", the sent message with 20 seconds, and "rename to …/abc.amr ok". The message text is still "[voice]abc.amr[/voice] 20\"".

Now take playing a message whose voicePath is "../x". Today `startPlayVoice` goes to download, gets "", and the player reports a failure with no hint of the cause. Now `downloadVoiceData` prints "name outside voice dir, skipped:../x", and `startPlayVoice` prints the download result as "". `downloadVoiceData` still returns "", and the player still reports the failure as before.

Callers keep working unchanged. The spring view calls `startRecording()` and `stopRecording(1)`, the message list calls `startPlayVoice(m)`, and the chat test calls `stopRecording(0)`. No signature, return value or exception changes, and `stopRecording(0)` still keeps the file without uploading it.

A test should redirect System.out and call `downloadVoiceData("../x")`, then check two things: the return is "" and the "outside voice dir" line appears. A second case should call `readUploadVoiceFile(null, "3")` and check the empty-path line with no exception.

@@ -127,9 +127,12 @@
 		// reports the empty path as a failure.
 		if (!voiceFile.exists() || !isInVoiceDir(ResStore.getVoiceDir(), voiceFile)) {
 			// 文件不存在，就去下载
+			System.out.println("MFMediaVoice startPlayVoice no usable local file, downloading:" + filePath);
 			filePath = downloadVoiceData(filePath);
+			System.out.println("MFMediaVoice startPlayVoice download result path:\"" + filePath + "\"");
 		} else {
 			filePath = voiceFile.getAbsolutePath();
+			System.out.println("MFMediaVoice startPlayVoice local file:" + filePath + ",size:" + voiceFile.length());
 		}
 		currentMsg.setVoicePlaying(true);
 		mfPlayer = new MFVoicePlayer(filePath, new MFPlayingCallBack() {
@@ -163,10 +166,12 @@
 		System.out.println("MFMediaVoice.readUploadVoiceFile file path:" + filePath);
 		// Null or empty paths and missing files end here with no upload and no callback.
 		if (filePath == null || filePath.length() < 1) {
+			System.out.println("MFMediaVoice.readUploadVoiceFile empty file path, nothing to upload");
 			return;
 		}
 		File file = new File(filePath);
 		if (file.exists()) {
+			System.out.println("MFMediaVoice.readUploadVoiceFile size:" + file.length() + ",recordTime:" + recordTime);
 			try {
 				// The stream is opened here and read later by uploadVoiceData, inside the task
 				// given to dispath.async through invokeAndWait.
@@ -181,8 +186,11 @@
 					}
 				});
 			} catch (FileNotFoundException e) {
+				System.out.println("MFMediaVoice.readUploadVoiceFile cannot open:" + filePath);
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println("MFMediaVoice.readUploadVoiceFile file missing, upload skipped:" + filePath);
 		}
 	}
 
@@ -208,6 +216,7 @@
 		} else {
 			uploadUrl = VOCIE_UPLOAD_URL;
 		}
+		System.out.println("MFMediaVoice uploadVoiceData url:" + uploadUrl + ",file:" + filePath + ",recordTime:" + recordTime);
 		try {
 			// A random UUID serves as the multipart boundary between the form parts.
 			String BOUNDARY = UUID.randomUUID().toString();
@@ -251,9 +260,11 @@
 			
 			DataInputStream in = new DataInputStream(inpustream);
 			int bytes = 0;
+			long totalBytes = 0;
 			byte[] bufferOut = new byte[1024];
 			while ((bytes = in.read(bufferOut)) != -1) {
 				out.write(bufferOut, 0, bytes);
+				totalBytes += bytes;
 			}
 			// The closing boundary ends the form; the response is read only after the body is
 			// flushed and closed.
@@ -261,9 +272,12 @@
 			out.write(endData);
 			out.flush();
 			out.close();
-			// Any other status ends the upload with no message sent and the file left under its
-			// local name.
-			if (conn.getResponseCode() == 200) {
+			System.out.println("MFMediaVoice uploadVoiceData sent audio bytes:" + totalBytes);
+			// The status is printed; any status other than 200 ends the upload with no message
+			// sent and the file left under its local name.
+			int responseCode = conn.getResponseCode();
+			System.out.println("MFMediaVoice uploadVoiceData response code:" + responseCode);
+			if (responseCode == 200) {
 				StringBuffer responseStrBuf = new StringBuffer();
 				BufferedReader reader;
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -272,18 +286,22 @@
 					responseStrBuf.append(line).append("\n");
 				}
 				String res = responseStrBuf.toString();
+				// Printed before parsing so a non-JSON reply is visible next to its exception.
+				System.out.println("MFMediaVoice uploadVoiceData response:" + res.trim());
 				JSONObject result = new JSONObject(res);
 				reader.close();
 				// 发送私信。。。。
 				int recordtime = Integer.valueOf(recordTime);
 				// 限制最大录音时间（20）秒
 				if (recordtime > MAX_COUNT){
+					System.out.println("MFMediaVoice uploadVoiceData record time " + recordtime + " capped to " + MAX_COUNT);
 					recordtime = MAX_COUNT;
 				}
 				// The recorder gives whole seconds, and 27 is capped to 20. The body is
 				// [voice]name[/voice] followed by the seconds and a double quote. A non-numeric
 				// time throws into the catch, before the send and the rename.
 				ConnPool.getAttachHandler().reqSendMessage((byte) 2, -1, "", "[voice]" + result.get("filename") + "[/voice] " + recordtime + "\"", "");
+				System.out.println("MFMediaVoice uploadVoiceData sent voice message filename:" + result.get("filename") + ",seconds:" + recordtime);
 				// 文件改名
 				File voiceFile = new File(filePath);
 				if (voiceFile.exists()) {
@@ -291,12 +309,20 @@
 					// The server's filename must resolve inside the voice directory before the
 					// local recording is renamed to it.
 					if (isInVoiceDir(ResStore.getVoiceDir(), newFile)) {
-						voiceFile.renameTo(newFile);
+						boolean renamed = voiceFile.renameTo(newFile);
+						System.out.println("MFMediaVoice uploadVoiceData rename to " + newFile.getAbsolutePath() + (renamed ? " ok" : " failed"));
+					} else {
+						System.out.println("MFMediaVoice uploadVoiceData server filename outside voice dir, keep local name:" + filePath);
 					}
+				} else {
+					System.out.println("MFMediaVoice uploadVoiceData local file gone, nothing to rename:" + filePath);
 				}
+			} else {
+				System.out.println("MFMediaVoice uploadVoiceData failed, code:" + responseCode + ",message:" + conn.getResponseMessage());
 			}
 		} catch (Exception e) {
 			// Network errors, a non-JSON reply or a bad time are printed and dropped.
+			System.out.println("MFMediaVoice uploadVoiceData error for " + filePath + ":" + e);
 			e.printStackTrace();
 		}
 	}
@@ -307,15 +333,20 @@
 		// A name that resolves outside the voice directory, such as ../x, gets an empty path and
 		// no download.
 		if (!isInVoiceDir(voiceDir, new File(path))) {
+			System.out.println("MFMediaVoice downloadVoiceData name outside voice dir, skipped:" + voiceName);
 			return "";
 		}
 		// The download address is the service address followed by "/" and the name.
-		InputStream in = getInputStreamFromURL((isSandbox() ? SANDBOX_VOCIE_UPLOAD_URL : VOCIE_UPLOAD_URL) + "/"+voiceName);
+		String downloadUrl = (isSandbox() ? SANDBOX_VOCIE_UPLOAD_URL : VOCIE_UPLOAD_URL) + "/"+voiceName;
+		System.out.println("MFMediaVoice downloadVoiceData url:" + downloadUrl + ",to:" + path);
+		InputStream in = getInputStreamFromURL(downloadUrl);
 		if (in == null) {
 			// With no stream the path is still returned; the player then reports the file as
 			// missing if it is not there.
+			System.out.println("MFMediaVoice downloadVoiceData no stream for:" + voiceName);
 			return path;
 		}
+		long totalBytes = 0;
 		try {
 			OutputStream os = new FileOutputStream(new File(path));
 			byte[] buffer = new byte[8192];
@@ -324,12 +355,16 @@
 			// returns the path.
 			while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
 				os.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 			os.close();
 			in.close();
+			System.out.println("MFMediaVoice downloadVoiceData wrote bytes:" + totalBytes + " to:" + path);
 		} catch (FileNotFoundException e) {
+			System.out.println("MFMediaVoice downloadVoiceData cannot write:" + path);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("MFMediaVoice downloadVoiceData stopped after bytes:" + totalBytes + " to:" + path + "," + e);
 			e.printStackTrace();
 		}
 		return path;
@@ -345,8 +380,10 @@
 			// Returns null when the URL is malformed or the connection or its input stream fails.
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
+			System.out.println("MFMediaVoice getInputStreamFromURL bad url:" + urlStr);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("MFMediaVoice getInputStreamFromURL failed url:" + urlStr + "," + e);
 			e.printStackTrace();
 
 		}
